Each cell in the say-hi picker shows its selected state only through the check icon's picture. The icon has no text, and the tappable cell does not report itself as checkable. A screen-reader user can tap a user but never hears whether that user is now ticked. They cannot tell which people the message will go to.

Each cell should be announced as a checkbox named after the user, with its current checked state. The state should also be reported right after a tap. The icon itself should not be announced as a separate unlabeled image.

The holder keeps the selection state on the cached `SayHiUserInfo` in its `selected` field. It shows that state only by swapping the drawable of the `checkBox` ImageView between `ic_checked_green` and `ic_unchecked_white` in `toggle`. The click listener sits on `itemView`. A tap flips `getData().selected`, redraws the icon and sends the enable broadcast, or the disable broadcast when no item remains selected.

None of this reaches accessibility services. `checkBox` is an ImageView with no content description. `itemView` is a plain clickable view, so it reports no checkable role and no checked value. A screen reader probably reads the cell from the child text, meaning the name in `tvName`. It then says nothing about whether the user is picked. The icon may also get its own focus stop as an unlabeled image. For a screen that exists to choose recipients, the one piece of information that matters is lost.

One fix the code seems to suggest is to set a content description on `checkBox` inside `toggle`, such as "checked" or "unchecked". That needs new string resources that this class cannot add. It would also leave the icon and the cell as two separate, confusing focus stops. Another option is to call `itemView.setSelected(checked)` in `toggle`. But setSelected passes the selected state down to the children. That could change how the avatar or name look if the layout uses state selectors. "Selected" is also not announced the way "checked" is. Neither option describes the cell as what it is: a checkbox whose label is the user's name.

So I will give `itemView` a `View.AccessibilityDelegate`, installed once in `findViews` next to the click listener. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable, and sets checked from the data. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on events. The delegate reads the flag from `getData()` whenever the framework asks. The holder is reused across items, and `loadData` already relies on the stored flag to keep a reused cell correct. So the delegate always reports the item currently bound, without storing any state of its own. Everything comes from the platform: `View.AccessibilityDelegate`, `AccessibilityNodeInfo`, `AccessibilityEvent` and `android.widget.CheckBox` for the class name. No new library is involved.

The delegate is created in `findViews`, which probably runs before any data is bound. The framework could ask for node info in that window. I will therefore read the flag through a small private helper that returns false when `getData()` is null. I am naming the helper `isUserSelected` rather than `isSelected`. The base holder class comes from a framework whose members I would rather not shadow by accident.

The label comes from `loadData`. There I will set `itemView`'s content description to `userInfo.name`, the same value already passed to `tvName.setText`. Because it is set on every bind, a recycled cell never announces the previous user's name. The icon and the avatar will be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. They only decorate the cell, and the cell now speaks for them. I leave `tvName` alone. The cell's content description takes over the spoken label for the focused cell.

Reporting the state after a tap needs no extra call in `onClick`. `View.performClick` probably calls the listener first and then sends `TYPE_VIEW_CLICKED`. That event passes through `onInitializeAccessibilityEvent`, so it carries the already-flipped `selected` value. `toggle` keeps doing only what its comment says: it redraws the icon. The click logic, the `iv_follow` check, the tracking call for unticking and both broadcasts stay exactly as they are. So the send button in `SayHiActivity` behaves as before.

An example: a cell bound to a user named Mia with `selected` true. Today the focused cell is probably read as just "Mia", and possibly "unlabeled image" for the icon. With the delegate it reads as Mia, checkbox, checked. Double-tapping flips `selected` to false and redraws `ic_unchecked_white`. The click event is then announced as not checked. If Mia was the only ticked user, the disable broadcast also goes out, as it does today. Another example: the holder is recycled from Mia, unticked, to Leo, ticked. `loadData` resets the description to "Leo" and redraws the green check. The next node info reads Leo's flag, so nothing from Mia carries over.

I will also extend the comment at the top of the class. It describes the cell's job, and it should say that the cell reports itself as a named checkbox. The holder's public surface does not change. `LAYOUT_ID`, the constructor used through `registerViewHolder(0, SayHiUserHolder.class)`, `findViews`, `loadData` and `onClick` keep their signatures. The delegate and the helper are private.

A test should pin down a few things. First, after binding an item with `selected` true, `itemView.createAccessibilityNodeInfo()` reports checkable, checked, the class name `android.widget.CheckBox` and the user's name as content description. Second, after `performClick` the node reports unchecked and `getData().selected` is false. Third, rebinding the same holder to another item changes both the description and the checked value. Fourth, creating node info before any bind reports unchecked instead of failing.

@@ -2,13 +2,17 @@
  * Binds one grid cell to a SayHiUserInfo, showing its avatar, its name and a check icon for its
  * selected flag. A tap flips the flag on the shared cached item and broadcasts an enable action
  * when it becomes selected, or a disable action once no item in SayHiUserCache remains selected.
- * SayHiActivity uses these actions to switch its send button on or off.
+ * SayHiActivity uses these actions to switch its send button on or off. For accessibility services
+ * the whole cell reports itself as a checkbox labelled with the user's name and its selected flag.
  */
 package com.cyvaza.belriza.jya_match.sayhi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
         checkBox = (ImageView) itemView.findViewById(R.id.check_icon);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
         itemView.setOnClickListener(this);
+        // The icon and the avatar only decorate the cell; the cell itself reports name and state.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+    }
+
+    /**
+     * Reads the flag of the item currently bound, so a reused cell never reports a stale state.
+     */
+    private boolean isUserSelected() {
+        SayHiUserInfo userInfo = getData();
+        return userInfo != null && userInfo.selected;
     }
 
     /**
@@ -56,6 +72,7 @@
         SayHiUserInfo userInfo = getData();
         loadImage(ivAvatar, userInfo.avatar);
         tvName.setText(userInfo.name);
+        itemView.setContentDescription(userInfo.name);
         // Drawing from the stored flag keeps a reused cell in step with the item it now shows.
         toggle(getData().selected);
     }
@@ -93,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Describes the cell as a checkbox whose checked value is the selected flag of the bound item.
+     * The click event sent after onClick carries the already flipped value, so a tap is announced
+     * with the new state.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isUserSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isUserSelected());
+        }
+    }
 }
